The set of five wearable slots is spelled out separately for rebuilding carriers and for reporting whether a cosmetic is worn. Keep that set in one place so the two cannot drift apart, with slot order, status texts and saved data unchanged.

Both initCarrier and checkCosmetic build the same literal list: balloon, pack, head, sole, sing. The first walks it to rebuild carriers, the second asks whether any slot holds a node. Nothing ties the two lists together. If a sixth slot were added to only the first, its carrier would be rebuilt while checkCosmetic still answered "§9未穿戴" for the item in it, and the compiler would not object.

I want a single private function that returns the five slots, used by both. A stored list property would also remove the repetition, but this object is turned into bytes that DataManager writes to the database, and Gson works from fields, so a stored list would probably end up in the saved JSON. A function has no backing field and avoids the question. It builds a fresh list per call, which is what both places do already, so the cost is the same. Keeping it private means nothing outside the class gains a new way to reach the slots.

Order matters slightly in initCarrier, since slots are processed in sequence, so the shared list keeps balloon first and sing last. In checkCosmetic order is irrelevant, because none only cares whether a match exists. The ownership check stays ahead of the slot lookup, so def still applies only to nodes the player does not own.

Take an owned node "hat" sitting in head: today none finds a match and is false, giving "§a已穿戴", and the shared list gives the same. With "hat" owned but in no slot, none is true and both forms give "§9未穿戴". A test should place an owned cosmetic in each of the five slots in turn and expect the worn text, then clear the slot and expect the unworn one. A check that the JSON keys stay as they are would guard the storage side.

@@ -87,13 +87,7 @@
         player?.let {
             carrierManager ?: run { carrierManager = PlayerCosmeticCarrier(it) }
             carrierManager?.let { handler ->
-                listOf(
-                    balloon,
-                    pack,
-                    head,
-                    sole,
-                    sing
-                ).forEach { slot ->
+                allSlots().forEach { slot ->
                     slot.cosmetic?.let { cos ->
                         // 这个饰品是不为空的
                         if (cos.node.isNotEmpty()) {
@@ -167,15 +161,14 @@
         // def only replaces the not-owned text: checkCosmetic(n) for an unowned n gives "§c未拥有",
         // while checkCosmetic(n, "x") gives "x".
         if (!hasCosmetic(node)) return def.ifEmpty { "§c未拥有" }
-        return if (listOf(
-                balloon,
-                pack,
-                head,
-                sole,
-                sing
-            ).none { it.cosmetic?.node == node }
-        ) "§9未穿戴" else "§a已穿戴"
-    }
+        return if (allSlots().none { it.cosmetic?.node == node }) "§9未穿戴" else "§a已穿戴"
+    }
+
+    /**
+     * Every worn slot, in the order carriers are rebuilt. A function rather than a stored
+     * property, so the list adds no field to the serialized data.
+     */
+    private fun allSlots(): List<PlayerCosmeticSlot> = listOf(balloon, pack, head, sole, sing)
 
     /**
      * 添加时装
